The image-chooser test is named for an image reaching the page, but it stops as soon as the picker opens. Nothing checks what the page's callback gets when the picker returns a picture, or when the user backs out of it. Both answers matter: a lost result means the upload never happens, and a callback left unanswered can stop the page from opening the chooser again.

Today anImagePickedOnceStorageIsGrantedReachesThePage asks for an image through onShowFileChooser and grants both permissions. It asserts that the next activity started for a result uses H5Activity.REQUEST_PICK_IMAGE, then that answers is still empty, and then it ends. Its comment says the picker "answers the page when it returns", but no result is ever delivered. The second half of the flow, where H5Activity turns the picker's result into the Uri[] handed to the page's ValueCallback, is untested. The cancel path is untested too.

I want to extend the existing test rather than write a separate success test, because its setup is the expensive part: the controller, the pause and resume around the permission answer, and the grant array. Right now the started intent is consumed inside the assertEquals. I keep the IntentForResult in a local called picker, still assert its requestCode, and then feed a result back with shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data), where data carries a content uri. With the uri content://media/external/images/media/7, answers now holds exactly one array of length one whose only element equals that uri. Before this change the test never gets that far, so answers stays empty no matter what the activity does with results.

Cancelling deserves its own test, because the WebView contract expects the callback to be answered even then, with null. If it is not, the page's chooser can stay stuck. This test can use open instead of a controller: the pause and resume only reproduce a system prompt, and the cancel path does not depend on them. It grants the request the same way and takes the started picker. It then delivers Activity.RESULT_CANCELED with no data and asserts that answers holds a single null entry. That pins two things: the page is told exactly once, and it is not handed an empty array in place of null. Whether the activity answers null or an empty array is probably decided by how it parses the result. If it turns out to send an empty array, that is exactly the kind of difference this test should surface rather than hide.

Both tests assert the size of answers as well as its contents. A double delivery, once from the result and once from some later cleanup, then fails instead of passing on the first entry.

The supporting changes are small. I import android.app.Activity for the result codes and add a static import of assertNull beside the other Assert imports. No existing check is loosened: the requestCode assert and the empty-before-result assert both remain, in the same order, ahead of the new assertions. The comment about the picker answering the page becomes true rather than aspirational, so it stays as written.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -188,9 +190,31 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         controller.resume();
         // the picker is open, and answers the page when it returns
-        assertEquals(H5Activity.REQUEST_PICK_IMAGE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(H5Activity.REQUEST_PICK_IMAGE, picker.requestCode);
         // The page gets nothing yet, since the picker has not returned a result.
         assertTrue(answers.isEmpty());
+        // Once the picker returns an image, the page's callback receives exactly that uri, once.
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        assertEquals(image, answers.get(0)[0]);
+    }
+
+    @Test
+    public void aCancelledPickerAnswersThePageWithNothing() {
+        H5Activity activity = open(PAGE);
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(webView(activity)).getWebChromeClient().onShowFileChooser(webView(activity), answers::add, new ImageChooser());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker still answers the page, with null, so a later chooser can open.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
